In the usage-amount field's text watcher, the replacement of the field's text under the re-entrancy flag is written out twice, and only one copy explains why the flag is needed. The digit clean-up also goes through conditions that have no effect on its result. Make this code shorter and keep the flag handling in one place, with the field content and reported digits unchanged for every input.

afterTextChanged cleans the typed text in small steps and writes the result back into the Editable. Both write-backs follow the same protocol: set updating to true, call s.replace over the whole length, and set updating to false again. One copy clears the field and the other writes newText. Only the second carries the comment saying that the flag makes the nested afterTextChanged call return at once. Someone who changes one copy can easily miss the other, and a write-back without the flag would process its own replacement as if the user had typed it.

The clean-up before that has a different weakness, namely conditions that decide nothing. The code calls trimStart('0') only if digitsText is non-empty and starts with "0", but trimStart already returns a string without leading zeros unchanged, and an empty one too. In the same way, take(minUsageStepDigits) is guarded by a length comparison, although take returns the whole string when it is no longer than the requested count. I can therefore chain digitsOnly, trimStart and take into one expression. The order has to stay as it is, because cutting before trimming would let leading zeros use up the permitted length.

For the write-back I add a private replaceText that holds the three statements and the comment about recursion. I keep the oldText.isNotEmpty() check in the empty branch instead of moving it into the helper. That check decides whether a write is needed at all, and its comment explains the decision where it is made. The helper then has one job, which is to replace the text with the flag set. I also considered resetting the flag in a finally block, but that would change what happens after an exception, and this task is only about structure.

With a maximum of 5000 the step is 500, which has three digits. For 12345, the present code skips the trim, finds that five is greater than three, and takes 123. The chain trims nothing and also takes 123. For 000, the present code trims to an empty string and skips the cut, then clears the field and reports an empty string. The chain also gives an empty string, since take(3) of an empty string is empty, and the same branch then clears the field through replaceText. A field that is already empty still causes no replacement, only the callback.

The helper is private, and the signature of setMaxUsageAmount stays the same, so CouponDetailBottomSheet can keep calling it as it does now. A test should pin down the digits passed to onUpdateUsageAmountInput for 12345, for 000, for empty text and for an input with leading zeros such as 0012. It should also check that one user change leads to exactly one callback, both when the field is cleared and when it is rewritten, because that is what the shared flag handling protects.

@@ -42,26 +42,17 @@
         }
 
         val oldText = s.toString()
+        // An input of "000" trims to empty and is then handled below as empty input.
+        // With a maximum of 5000 the step is 500, so typing 12345 keeps 123.
         var digitsText = oldText.digitsOnly()
-        // An input of "000" trims to empty and is then handled below as empty input.
-        if (digitsText.isNotEmpty() && digitsText.startsWith("0")) {
-            digitsText = digitsText.trimStart('0')
-        }
-
-        val minUsageStepDigits = minUsageStep.toString().length
-
-        if (digitsText.length > minUsageStepDigits) {
-            // With a maximum of 5000 the step is 500, so typing 12345 keeps 123.
-            digitsText = digitsText.take(minUsageStepDigits)
-        }
+            .trimStart('0')
+            .take(minUsageStep.toString().length)
 
         if (digitsText.isEmpty()) {
             // The field is replaced only when it held something, which avoids an extra replace and
             // the callback it would trigger.
             if (oldText.isNotEmpty()) {
-                updating = true
-                s.replace(0, s.length, "")
-                updating = false
+                replaceText(s, "")
             }
 
             onUpdateUsageAmountInput("")
@@ -85,11 +76,7 @@
                 null
             } ?: oldText.length
 
-            // While the flag is set, the afterTextChanged call triggered by replace returns at
-            // once, so it cannot recurse.
-            updating = true
-            s.replace(0, s.length, newText)
-            updating = false
+            replaceText(s, newText)
         }
 
         // The callback gets the unformatted digits, which are empty-free here because empty input
@@ -97,6 +84,17 @@
         onUpdateUsageAmountInput(digitsText)
     }
 
+    /**
+     * Replaces the whole content of [s] without treating the change as user input.
+     */
+    private fun replaceText(s: Editable, newText: String) {
+        // While the flag is set, the afterTextChanged call triggered by replace returns at once,
+        // so it cannot recurse.
+        updating = true
+        s.replace(0, s.length, newText)
+        updating = false
+    }
+
     fun setMaxUsageAmount(maxUsageAmount: Int) {
         this.maxUsageAmount = maxUsageAmount
     }
